When a delta request names a mini cloud the user may not access, the crawl endpoints answer with a bare 400. Every other failure in these handlers also sets the errorMessage header. A device gets no hint which mini cloud was refused. For the async endpoints, which take a whole list, it cannot tell which entry caused the rejection. Refusals should carry an errorMessage naming the mini cloud, its id and where it came from in the request, including the entry's position in a list. This should hold the same way on all four delta endpoints that run this check.

Four handlers run the same mini cloud access rule: getDeltaDifference, getDeltaDifferenceAsync, getMiniCloudDeltaAsync and getMiniCloudChildren. Each builds a probe MiniCloudElement that carries only the requested name. Each lets the request through when the id is "0" or when the user's list contains the probe. Otherwise it sets 400 and stops, returning null from the two synchronous handlers and plain return from the two async ones. That last branch sets nothing but the status.

That is the gap. The surrounding handlers consistently report failures through the errorMessage header. A ResourceFunnelException puts its own message there, and any other exception puts e.toString() there. So a client that reads errorMessage after a non-2xx status gets text for every failure except this one. For the single mini cloud endpoints the client can probably guess that the file-path header was the problem. For the async endpoints the body is a CrawlDeviceElementList. One disallowed entry anywhere in it rejects the whole request, and nothing tells the device which entry to drop or fix before retrying.

The same four-line check is written out four times, with small differences in formatting and comments. Adding a message to each copy separately would mean four copies of the message construction as well. I want one private helper that takes the requested name, the requested id, the user's allowed list, a short description of where the entry came from, and the response. It returns true when the request may go on. When it refuses, it sets the errorMessage header and the 400 itself, so each handler only decides what to return: null or nothing.

I keep the rule exactly as it is. The helper first returns true when "0".equalsIgnoreCase(miniCloudId) holds, which is the same short-circuit as the present condition. It then builds the name-only probe and asks contains on the allowed list, so matching still rests on MiniCloudElement's own equality. A null id is still not "0", so the check still applies to a missing multi-cloud-id header or a missing id in a body entry. Building the probe only after the "0" test changes nothing observable. The constructor and setter have no effect outside the probe.

The message text lives in a constant next to ERROR_MESSAGE and EXCEPTION_WHILE_CRAWL: "Mini cloud not accessible for user: ". The helper appends the name, then the id and the source in parentheses. For the synchronous handlers the source is "file-path header", because that is where the name is read. For the async handlers it is "crawl element " followed by the zero-based position in the list. Including the id helps the device match the refusal against its own records. Including the source tells it which part of its request to look at.

To know the position, the async loops need an index. Today they iterate with an enhanced for over crawlDeviceElements. I turn both into an indexed loop that fetches crawlDeviceElements.get(index) at the top of each pass. The body otherwise stays the same. The allowed list is still fetched from miniCloudAccessControlService inside the loop for each element, as before. I deliberately leave that alone, because this change is about what a refusal tells the client, not about how often that list is read. An empty element list still skips the loop entirely, so that case proceeds as it does now.

Take a concrete input. A device posts to the async endpoint with three entries, and the one at index 1 has name "Finance" and id "7", while the user's list holds only other mini clouds. Today the response is 400 with no errorMessage header, and no pollId because the loop returns before the status is saved. With the change it is still 400 with no pollId, but errorMessage reads "Mini cloud not accessible for user: Finance (id 7, crawl element 1)". The entry at index 2 is irrelevant to the outcome either way, because the first refusal ends the loop.

A synchronous example: a POST to the delta endpoint with file-path "Finance" and no multi-cloud-id header. The id is null, so the check applies. If "Finance" is not in the user's list, today the reply is 400 with no view and no header. Afterwards it is 400 with no view and errorMessage "Mini cloud not accessible for user: Finance (id null, file-path header)". If the same request carries multi-cloud-id "0", both today and afterwards it passes the check untouched and goes on to the delta service, with no header set by the check.

The getDeltaDifference block has a comment explaining the probe, the "0" exemption and the null header, ending with an example that gives 400 and no view. That stays true, but it would now be incomplete, so I extend the example to mention the errorMessage header naming the mini cloud. The getMiniCloudChildren block has its own comment saying the reply is 400. I keep its meaning and let the call to the helper carry the rest. The async comment about the list being fetched per element and an empty list still starting a crawl stays true. I add that the first refused entry ends the request and its position goes into the header.

The helper's own Javadoc restates the rule, because the four handlers no longer spell it out inline. It covers "0" always passing, any other id including null needing the named mini cloud in the user's list, and matching by MiniCloudElement's equality on a name-only probe. Readers of the handler comments that refer to "the same access rule" then have one place to find it.

Something a caller would notice: a refused request now carries an errorMessage header where before it carried none. The status code, the return value, and the absence of a view or pollId stay as they are. A client that ignores the header sees no difference. The name echoed back comes from either a request header or the request body. The header case is no worse than what the server already received. Body names may hold characters that a header encodes poorly, but the existing catch blocks already put arbitrary exception text into this header, so the container's handling is probably the same as for those.

I considered returning a body describing the refusal instead of a header. But these handlers never write a body on failure, and the async start call writes no body at all, even on success. The header matches the established convention. I also considered listing every refused entry of an async request rather than the first. That would change the early-return shape of the loop and the amount of work done before refusing. The existing behaviour already treats the first refusal as final.

Tests should pin several cases. A disallowed name with a non-"0" id gives 400 with the exact errorMessage text, for both the file-path source and an indexed crawl element. Id "0" with an unknown name passes with no errorMessage set by the check. An allowed name passes. A null id is checked rather than exempted. In a list where only the last entry is refused, the header names that entry's index. An empty list still proceeds as before.

@@ -59,6 +59,11 @@
 	 * Prefix for debug logs of unexpected exceptions in every delta handler, sync and async alike.
 	 */
 	private static final String EXCEPTION_WHILE_CRAWL = "Error in crawl getDeltaDifference ";
+	/**
+	 * Start of the errorMessage header when a requested mini cloud is refused by the access rule;
+	 * the mini cloud name, its id and the part of the request it came from follow it.
+	 */
+	private static final String MINI_CLOUD_NOT_ACCESSIBLE = "Mini cloud not accessible for user: ";
 
 	/**
 	 * Synchronous delta service; the object its findDeltaDifference returns carries both the crawl
@@ -177,6 +182,31 @@
 		completeElementList.setUserMiniClouds(allowedMiniCloudElementList);
 		completeElementList.setRestrictedMiniClouds(restrictedMiniCloudElementList);
 		return completeElementList;
+	}
+
+	/**
+	 * Applies the mini cloud access rule shared by the delta handlers. An id of "0" always passes;
+	 * any other id, a null one included, needs the named mini cloud in the user's list, matched by
+	 * MiniCloudElement's own equality on a probe that carries only the name. A refusal sets 400
+	 * and an errorMessage header naming the mini cloud, its id and the part of the request it came
+	 * from, so the client can tell which entry was refused. Returns true when the request may go
+	 * on.
+	 */
+	private boolean checkMiniCloudAccess(String miniCloudName, String miniCloudId,
+			MiniCloudElementList allowedMiniCloudElementList, String source, HttpServletResponse response) {
+		if ("0".equalsIgnoreCase(miniCloudId)) {
+			return true;
+		}
+		MiniCloudElement miniCloudElement = new MiniCloudElement();
+		miniCloudElement.setMiniCloudName(miniCloudName);
+		if (allowedMiniCloudElementList.getMiniClouds().contains(miniCloudElement)) {
+			return true;
+		}
+		String errorMessage = MINI_CLOUD_NOT_ACCESSIBLE + miniCloudName + " (id " + miniCloudId + ", " + source
+				+ ")";
+		response.setHeader(ERROR_MESSAGE, errorMessage);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return false;
 	}
 
 	/**
@@ -231,11 +261,10 @@
 		// The probe carries only the name, so whether contains finds it depends on
 		// MiniCloudElement's equality. An id of "0" skips the check whatever the name, while a
 		// missing multi-cloud-id header is null, not "0", so the check applies. Example: id "7"
-		// with a name absent from the user's list gives 400 and no view.
-		MiniCloudElement miniCloudElement = new MiniCloudElement();
-		miniCloudElement.setMiniCloudName(miniCloudName);
-		if (!"0".equalsIgnoreCase(miniCloudId) && !allowedMiniCloudElementList.getMiniClouds().contains(miniCloudElement)) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		// with a name absent from the user's list gives 400, an errorMessage header naming that
+		// mini cloud, and no view.
+		if (!checkMiniCloudAccess(miniCloudName, miniCloudId, allowedMiniCloudElementList, "file-path header",
+				response)) {
 			return null;
 		}
 
@@ -321,18 +350,17 @@
 		List<CrawlDeviceElement> crawlDeviceElements = crawlDeviceElementList.getCrawlDeviceElements();
 		// The user's allowed list is fetched again for each element, and each entry's name and id
 		// come from the body rather than from headers. An empty element list skips the loop and
-		// still starts a crawl.
-		for (CrawlDeviceElement crawlDeviceElement : crawlDeviceElements) {
+		// still starts a crawl. The first refused entry ends the request, and its position in the
+		// list goes into the errorMessage header.
+		for (int index = 0; index < crawlDeviceElements.size(); index++) {
+			CrawlDeviceElement crawlDeviceElement = crawlDeviceElements.get(index);
 
 			// check that the user may access the requested mini cloud
 			MiniCloudElementList allowedMiniCloudElementList = miniCloudAccessControlService
 					.getAllMiniCloudsForUser(cloudId, cloudNameTemp, user.getUserId());
 
-			MiniCloudElement miniCloudElement = new MiniCloudElement();
-			miniCloudElement.setMiniCloudName(crawlDeviceElement.getMiniCloudName());
-			if (!"0".equalsIgnoreCase(crawlDeviceElement.getMiniCloudId())
-					&& !allowedMiniCloudElementList.getMiniClouds().contains(miniCloudElement)) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			if (!checkMiniCloudAccess(crawlDeviceElement.getMiniCloudName(), crawlDeviceElement.getMiniCloudId(),
+					allowedMiniCloudElementList, "crawl element " + index, response)) {
 				return;
 			}
 		}
@@ -411,17 +439,15 @@
 		}
 
 		List<CrawlDeviceElement> crawlDeviceElements = crawlDeviceElementList.getCrawlDeviceElements();
-		for (CrawlDeviceElement crawlDeviceElement : crawlDeviceElements) {
+		for (int index = 0; index < crawlDeviceElements.size(); index++) {
+			CrawlDeviceElement crawlDeviceElement = crawlDeviceElements.get(index);
 
 			// check that the user may access the requested mini cloud
 			MiniCloudElementList allowedMiniCloudElementList = miniCloudAccessControlService
 					.getAllMiniCloudsForUser(cloudId, cloudNameTemp, user.getUserId());
 
-			MiniCloudElement miniCloudElement = new MiniCloudElement();
-			miniCloudElement.setMiniCloudName(crawlDeviceElement.getMiniCloudName());
-			if (!"0".equalsIgnoreCase(crawlDeviceElement.getMiniCloudId())
-					&& !allowedMiniCloudElementList.getMiniClouds().contains(miniCloudElement)) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			if (!checkMiniCloudAccess(crawlDeviceElement.getMiniCloudName(), crawlDeviceElement.getMiniCloudId(),
+					allowedMiniCloudElementList, "crawl element " + index, response)) {
 				return;
 			}
 		}
@@ -614,12 +640,11 @@
 		MiniCloudElementList allowedMiniCloudElementList = miniCloudAccessControlService
 				.getAllMiniCloudsForUser(cloudId, cloudNameTemp, user.getUserId());
 
-		MiniCloudElement miniCloudElement = new MiniCloudElement();
-		miniCloudElement.setMiniCloudName(miniCloudName);
 		// Same access rule as the other single mini cloud handler: id "0" bypasses it, and any
-		// other id needs the named mini cloud in the user's list, or the reply is 400.
-		if (!"0".equalsIgnoreCase(miniCloudId) && !allowedMiniCloudElementList.getMiniClouds().contains(miniCloudElement)) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		// other id needs the named mini cloud in the user's list, or the reply is 400 with an
+		// errorMessage header naming the refused mini cloud.
+		if (!checkMiniCloudAccess(miniCloudName, miniCloudId, allowedMiniCloudElementList, "file-path header",
+				response)) {
 			return null;
 		}
 
